The confirmation screen keeps asking the server for the neighbourhoods (barrios) of the user's zone every couple of seconds, forever, while the list only says "SELECCIONE UN BARRIO". If the service never answers, the user gets no feedback. Meanwhile a taxi can be ordered, or a favourite saved, without any barrio, or with the one left over from an earlier visit. The screen should say when barrios are loading and give up after a reasonable number of failed attempts. It should then let the user retry or go back to the map, and refuse to order or save a favourite until a barrio has been chosen.

Today the screen starts loading barrios from `onCreate` by calling `barrios()`. That method sleeps 1500 ms on a background thread and then posts `ejecutaraccion` to the handler. The runnable reads `ctm.config`, takes the zone from `informacion[5]` and calls `Consultarbarrios`. If that returns false it calls `barrios()` again. The only exits are success or leaving the screen, which is exactly what the comment above the runnable says. There is no counter and no limit, so a zone that returns zero rows, or a service that keeps failing, turns into an endless polling loop with nothing shown to the user.

There is a quieter failure too. If `ctm.config` is missing, `consultarArchivo` returns "Error", the split gives a one-element array, and `informacion[5]` throws. The empty `catch(Exception e){}` swallows it, and because `barrios()` is never reached, loading simply stops. In that case the spinner keeps its placeholder forever and nothing explains why.

The placeholder is a one-item adapter with "SELECCIONE UN BARRIO". No item listener is attached to it. That matters because `idbarriosel` and `nombrebarrio` are only written by the listener that `Consultarbarrios` installs once real data arrives. Both are static fields, so they outlive the activity instance. On a second visit they still hold the barrio from the first one until new data loads. `btnPedirTaxi_Click` only checks that `direccion` and `nombre` are not empty before sending `idbarriosel` as "Barrio". That means it either sends null or a stale id. The favourite dialog only checks `direccion` and writes `barrio=nombrebarrio` into the favourites line, which can become the text "null".

So the work has three parts. The retry loop needs a bound and a visible outcome. The spinner needs to show an honest state while nothing is selectable. And the two actions that depend on a barrio need to refuse to run without one.

For the bound I'll add an instance counter `intentosBarrios` and a constant `MAX_INTENTOS_BARRIOS` of 10. In the runnable, a false result from `Consultarbarrios` increments the counter. Below the limit it schedules another attempt through `barrios()` as before. At the limit it calls a new `mostrarErrorBarrios()` instead. A true result resets the counter. Ten attempts at 1.5 s plus the request time each means at least fifteen seconds of trying before the user is bothered. That is long enough to ride out a brief network hiccup. The catch block now prints the stack trace and calls `mostrarErrorBarrios()` as well, so the missing-config case becomes visible instead of dying silently. I'll update the comment on the runnable so it no longer claims the loop only ends on success or on leaving the screen.

I considered a time-based deadline or a backoff instead of a count. The existing structure, though, is "sleep a fixed 1500 ms, then try once". A plain attempt counter fits it without touching the thread code in `barrios()`. Backoff would change timing the user already gets on the happy path.

`mostrarErrorBarrios()` builds an `AlertDialog` the same way the favourite dialog does, with `R.drawable.ctm` as the icon. The message says the barrios could not be loaded and asks the user to check the connection. "Reintentar" resets the counter, puts the spinner back to a loading text, and calls `barrios()`. "Volver" does what `onKeyDown` does for the back key: it starts `ActMapa` and finishes. I make the dialog non-cancelable. A cancelled dialog would leave the screen with no retries running and no way to restart them other than leaving. With the two buttons, the user always ends up either retrying or back on the map. Showing a dialog is safe at that point because the runnable already returns early when `isFinishing()` or `isDestroyed()`.

For the spinner I'll factor the placeholder into `mostrarOpcionUnica(String texto)`. It builds the same one-item `ArrayAdapter` with `simple_spinner_item` that `onCreate` builds today. It also removes the item listener and sets `idbarriosel` and `nombrebarrio` to null. Clearing the listener is important. Without it, swapping a placeholder adapter over a real one would let the old listener fire for position 0 and write a barrio from the old arrays. Clearing the two statics is the fix for the stale barrio carried over from an earlier visit. `onCreate` calls the helper with "CARGANDO BARRIOS..." in place of "SELECCIONE UN BARRIO", because at that point there really is nothing to select yet. The error path shows "BARRIOS NO DISPONIBLES", and a retry shows the loading text again. Once `Consultarbarrios` succeeds it replaces the adapter and attaches its listener as before. The spinner reports the initial selection, so `idbarriosel` gets the first barrio without any change there.

In `btnPedirTaxi_Click` I keep the existing order of checks. Only when address and name are filled do I add one more case: if `idbarriosel` is null, show a toast asking the user to wait for the barrios and pick one, and send nothing. I write it as a leading `if` with the same two conditions plus the null check, followed by `else if` with the original condition. That way the original "Ingrese todos los campos" else stays attached to the same test, and a user who is not registered still goes to `Act_registro` exactly as today. In the favourite listener, an `else if(nombrebarrio==null)` goes between the empty-address toast and the dialog, with the same message. Both places share one constant, `MSG_SIN_BARRIO`.

I deliberately don't touch `Consultarbarrios`. Its zero-rows return and its own catch both yield false, which now feed the counter. The "INVALIDO" branch returns true after starting the map, so it never counts as a failure. Nothing about the SOAP call, its parameter names, or the favourites file format changes. The request still carries the same eleven fields, and the favourites line keeps its separators.

Take a first example: a zone whose service call keeps returning zero properties. Today the runnable retries every ~1.5 s indefinitely and the spinner says "SELECCIONE UN BARRIO". Pressing the order button with an address and name filled in calls `RegistroServicio` with "Barrio" set to null, or to whatever id a previous visit left. With the new lines the spinner reads "CARGANDO BARRIOS...". After the tenth false result the dialog appears and the spinner reads "BARRIOS NO DISPONIBLES". If the user somehow presses the order button before that, they get the toast and no request is made.

A second example: `ctm.config` is absent. Today the first runnable pass throws on `informacion[5]`, the exception vanishes, and no further attempt is scheduled. With the new lines the same exception leads straight to the dialog. Retrying will fail the same way and show it again, while "Volver" returns to the map. Both are better than a screen that silently never loads.

A test on a device or emulator should pin down several things. Pointing at a zone with no barrios must produce the dialog after ten attempts and not before. "Reintentar" must restart the count from zero. The order button must not call the service while `idbarriosel` is null, and must behave as before once a barrio is loaded. The favourite dialog must not open without a barrio. Re-entering the screen after a successful order must start with both statics cleared rather than reusing the last barrio.

@@ -61,8 +61,14 @@
 	String archivoinformacion;
 	 String informacion[];
 
+	 // Intentos seguidos de carga de barrios antes de avisar al usuario
+	 static final int MAX_INTENTOS_BARRIOS=10;
+	 int intentosBarrios=0;
+	 static final String MSG_SIN_BARRIO="Espere a que carguen los barrios y seleccione uno";
+
 	 Handler mHandler= new Handler();
-	 // Reintenta cargar los barrios de la zona hasta que el servicio los devuelva o se deje la pantalla
+	 // Reintenta cargar los barrios de la zona hasta que el servicio los devuelva, se deje la pantalla
+	 // o se agoten los intentos; en ese caso se avisa al usuario y el decide si reintentar
 	 Runnable ejecutaraccion= new Runnable(){
 		 public void run() {
 		 if(isFinishing() || isDestroyed()){return;}
@@ -70,14 +76,54 @@
 		 String informacion[]=archivoinformacion.split(",");
 		 try{
 		 		if(Consultarbarrios(informacion[5])){
-			 		
+			 		intentosBarrios=0;
 			 		}else{
-			 			barrios();	
+			 			intentosBarrios++;
+			 			if(intentosBarrios<MAX_INTENTOS_BARRIOS){
+			 				barrios();
+			 			}else{
+			 				mostrarErrorBarrios();
+			 			}
 			 		}
-			 		}catch(Exception e){}
+			 		}catch(Exception e){e.printStackTrace(); mostrarErrorBarrios();}
 		 }
 		}; 
  	
+	
+	// Deja en el spinner una sola opcion informativa mientras no hay barrios para elegir
+	protected void mostrarOpcionUnica(String texto){
+		String[] opciones = { texto };
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(ActConfirmar.this, android.R.layout.simple_spinner_item, opciones);
+		spinner1.setOnItemSelectedListener(null);
+		spinner1.setAdapter(adapter);
+		idbarriosel=null;
+		nombrebarrio=null;
+	}
+	
+	// Avisa que no se pudieron cargar los barrios y deja elegir entre reintentar o volver al mapa
+	protected void mostrarErrorBarrios(){
+		mostrarOpcionUnica("BARRIOS NO DISPONIBLES");
+		AlertDialog.Builder builder = new AlertDialog.Builder(ActConfirmar.this);
+		builder.setIcon(R.drawable.ctm);builder.setTitle("Barrios");
+		builder.setMessage("No fue posible cargar los barrios de su zona. Verifique su conexion.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				intentosBarrios=0;
+				mostrarOpcionUnica("CARGANDO BARRIOS...");
+				barrios();
+			}
+		});
+		builder.setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Intent nuevaAtivity = new Intent(ActConfirmar.this, ActMapa.class);
+				startActivity(nuevaAtivity);
+				finish();
+			}
+		});
+		builder.show();
+	}
 	
 	protected void barrios(){
 		Thread hilo= new Thread(){
@@ -104,9 +150,8 @@
 		StrictMode.setThreadPolicy(policy);
 		try{
 			spinner1 = (Spinner) findViewById(R.id.listasbarrio);
-			String[] opciones = { "SELECCIONE UN BARRIO" };
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(ActConfirmar.this, android.R.layout.simple_spinner_item, opciones);
-	        spinner1.setAdapter(adapter);
+			// Mientras llegan los barrios no hay uno elegido: se limpia lo que quedo de una visita anterior
+			mostrarOpcionUnica("CARGANDO BARRIOS...");
 	        barrios();   
 		}catch(Exception e){e.printStackTrace();}
 		
@@ -161,7 +206,9 @@
 						String nombre=txtnombre.getText().toString();
 						String estadoservicio="0";
 					if(informacion[0].equals("OK")){
-					 if(!direccion.equals("") && !nombre.equals("")){
+					 if(!direccion.equals("") && !nombre.equals("") && idbarriosel==null){
+						Toast.makeText(ActConfirmar.this, MSG_SIN_BARRIO, Toast.LENGTH_SHORT).show();
+					 }else if(!direccion.equals("") && !nombre.equals("")){
 					
 							String ResultadoServicio=WsConnection.InvokePrimitiveMethod11Parametro("RegistroServicio","MedioServicio", "1","Celular",informacion[2],"Direccion",direccion,"Pista",pista,"Nombre",nombre,"Latitud",latitud,"Longitud",longitud,"Barrio",idbarriosel,"HoraEntrada",hora,"HoraReporte",hora,"EstadoServicio",estadoservicio);						
 							Toast.makeText(ActConfirmar.this, ResultadoServicio, Toast.LENGTH_SHORT).show();
@@ -188,6 +235,8 @@
 			String direccion = txtDireccion.getText().toString();
 			if(direccion.equals("")){ 
 				Toast.makeText(ActConfirmar.this, "Por favor, Complete los campos", Toast.LENGTH_SHORT).show();
+			}else if(nombrebarrio==null){
+				Toast.makeText(ActConfirmar.this, MSG_SIN_BARRIO, Toast.LENGTH_SHORT).show();
 			}else{
 				AlertDialog.Builder builder = new AlertDialog.Builder(ActConfirmar.this);
 			    builder.setIcon(R.drawable.ctm);builder.setTitle("Direccion Favorita");
